When an image cannot be written completely, for instance because storage runs out during the JPEG encoding, the save leaves debris behind. From Android Q on, this is an image entry that stays pending for good, or a truncated image published as if it were finished. On older versions it is an empty or cut-off file in the download folder, which can also reach the media scanner. A save that fails partway should leave neither an entry nor a file under that name, and should never present a broken image as finished. Successful saves and listener notification must stay as they are.

The root of the problem is in compressToStream. Bitmap.compress returns a Boolean and reports an encoding failure by returning false, but the present code drops that result, closes the stream and returns normally. The caller therefore cannot distinguish a complete JPEG from a truncated one. A full disk probably ends up in this case, because the platform's encoder tends to turn a failed stream write into a false result instead of an exception.

On the MediaStore path, the entry is inserted first, then opened, filled and finally updated with IS_PENDING set to false. Two things can go wrong after the insert. If openFileDescriptor returns null or something throws, control leaves before the update, and the inserted entry stays pending with nobody left to finish it. If compress merely returns false, the update still runs and publishes whatever bytes were written.

The older path has the same two gaps. FileOutputStream creates the file, or empties an existing one, before a single byte of the JPEG is written. If compress then returns false, the broken file stays in place and scanFile is called on it. If compress throws, the scanner call is skipped, but the partial file remains, and the stream is not closed either, because outputStream.close() is only reached after a normal return.

I start by making compressToStream honest. It runs compress inside outputStream.use, so the stream is closed on every way out, and then throws an IOException when the result is false. Throwing suits this code better than handing a Boolean back: both callers already deal with exceptions from opening and writing, and a returned flag could be ignored again. The callers then need only one failure route for encoding errors, write errors and errors on close.

For MediaStore, I put everything between the insert and the end of the update in a try block. On any Exception it deletes the item that was just inserted and rethrows. Deleting by the item Uri touches only the entry this call created, whereas a cleanup by name could hit someone else's image. The insert itself stays outside the block, because a null item means there is nothing to remove. The descriptor is still closed by its own use block before the catch runs, so the delete happens after the write has ended.

For the older path, I open the stream before the try block on purpose. If opening fails, for example because the folder cannot be written to, this call has not put anything in the file, and an older image with the same name must not be deleted in response. Once opening has succeeded, any previous content is already gone, so the file that remains after a failed write is worthless and deleting it loses nothing more. Rethrowing also keeps scanFile from running on a path that has just been removed.

I considered writing to a temporary file and renaming it at the end, which would also protect an older image with the same name. That changes how a normal save reaches its final path and adds a rename that can fail in its own right. The need here is only that a failed save cleans up after itself, so I keep the direct write.

Take a save named a.jpg on Q where compress returns false after writing part of the data. Under the present lines, IS_PENDING is set to false and a truncated a.jpg appears as a finished image. Under the new lines, compressToStream throws "Cannot compress bitmap to JPEG", the update is never reached and the entry is deleted. If openFileDescriptor returns null instead, the present lines throw "Cannot create file from uri" and leave the pending entry, while the new lines throw the same exception after deleting it. When compress returns true and nothing throws, the same write and update happen as today, followed by values.clear().

The exceptions I rethrow take the same way out as the existing ones, such as "Cannot create file from uri", so they are probably absorbed by the handling around this block; that is worth confirming. TimelineFragment passes a listener to saveImageAsync, and the header comment promises notification whether or not a file was written. That promise should hold unchanged, and I extend the comment with a sentence on cleaning up after a failed write.

A test should use a bitmap whose compress returns false and check on Q that the inserted item is deleted and never updated to non-pending. A null descriptor should lead to the same delete. On the older path, the file should be absent after a failed compress and scanFile should not be called, whereas a failure to open the file must leave an existing one alone. A successful save should still publish or scan the image and delete nothing.

@@ -3,7 +3,8 @@
  * Android Q on, it goes through MediaStore under Pictures plus the conference folder name. On
  * older versions it is written as a file under the given directory on external storage and then
  * handed to the media scanner. The listener is notified when each request ends, whether or not a
- * file was written.
+ * file was written. When writing the image fails partway, the new MediaStore entry or the partial
+ * file is deleted again.
  */
 package unnamed
 
@@ -73,10 +74,16 @@
     }
 
     private fun compressToStream(bitmap: Bitmap, outputStream: OutputStream) {
-        // Quality 100 is the maximum for JPEG. The stream is closed here, so callers must not
-        // reuse it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.close()
+        // Quality 100 is the maximum for JPEG. The stream is closed here, even when compressing
+        // fails, so callers must not reuse it.
+        val compressed = outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // compress can report a failure by returning false instead of throwing. The data written
+        // so far is incomplete then, so callers have to treat it like any other failed write.
+        if (!compressed) {
+            throw IOException("Cannot compress bitmap to JPEG")
+        }
     }
 
     private fun saveBitmap(
@@ -140,15 +147,22 @@
                 val item = resolver.insert(collection, values)
                 item ?: throw Exception("Cannot insert value")
 
-                val fileDescriptor = resolver.openFileDescriptor(item, "w", null)
-                fileDescriptor ?: throw Exception("Cannot create file from uri")
-                fileDescriptor.use {
-                    val outputStream = FileOutputStream(it.fileDescriptor)
-                    compressToStream(bitmap, outputStream)
-                }
-                // Clearing IS_PENDING and writing it back publishes the finished image.
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                resolver.update(item, values, null, null)
+                try {
+                    val fileDescriptor = resolver.openFileDescriptor(item, "w", null)
+                    fileDescriptor ?: throw Exception("Cannot create file from uri")
+                    fileDescriptor.use {
+                        val outputStream = FileOutputStream(it.fileDescriptor)
+                        compressToStream(bitmap, outputStream)
+                    }
+                    // Clearing IS_PENDING and writing it back publishes the finished image.
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    resolver.update(item, values, null, null)
+                } catch (e: Exception) {
+                    // The entry was inserted by this call and would otherwise stay pending with
+                    // missing or incomplete content.
+                    resolver.delete(item, null, null)
+                    throw e
+                }
                 values.clear()
             } else {
                 // mkdirs creates any missing parent folders. Its result is not checked before the
@@ -157,8 +171,16 @@
                 if (!dir.isDirectory) {
                     dir.mkdirs()
                 }
+                // Opened outside the try below, so a file that cannot be opened is not deleted.
                 val outputStream = FileOutputStream(savePath + fileName)
-                compressToStream(bitmap, outputStream)
+                try {
+                    compressToStream(bitmap, outputStream)
+                } catch (e: Exception) {
+                    // Opening the file has already emptied any older one with this name, so only
+                    // an incomplete image is removed here.
+                    File(savePath + fileName).delete()
+                    throw e
+                }
 
                 // Let the media scanner index the new file
                 MediaScannerConnection.scanFile(context, arrayOf(savePath + fileName), null, null)
